When a team request fails, TeamActivity handles it poorly. A failed load-more request never reaches the list, so its footer keeps loading and the user cannot retry. The toast shows the raw exception text, which can be the word "null" or a technical network phrase. A failure for a tab that has since been rebuilt still pops up over the new one, and two expired-login replies open the login screen twice. Failed load-more should be retryable, timeouts, connection failures and blank messages should read clearly, outdated failures should stay silent, and an expired login should be handled exactly once.

Both request callbacks, the one in toTeam and the one in toSearch, have an onError that does the same two things. It shows response.exception.message.toString() in a toast, and if that text equals the expired-login message it opens LoginActivity, clears the stored user, deletes the push alias and finishes the screen. That is all the failure handling there is, and it leaves four gaps that a user can run into on an ordinary bad connection.

The most serious gap concerns the list. toTeam serves both the first load and load-more, and its more parameter tells them apart, yet onError never looks at more and never speaks to teamAdapter. The adapter library treats a load-more as running until it is told that the load completed, ended or failed. After a failed load-more it hears none of these, so the footer keeps its loading state and scrolling to the bottom again does not start another request. The library has loadMoreFail for this case, which switches the footer to a state that the user can tap to try again.

I call loadMoreFail only when more is not 0. A failed first load has no rows and therefore no footer to switch, so there the toast is the whole response, as it is today. The page counter is not touched in onError, so the retry sends the same page number as the request that failed and no page is skipped. If a search has already closed load-more on the same adapter, the library should ignore the call because there is no footer left, but that is worth checking against the library version in use.

The second gap is the text. Throwable.message is nullable, and toString on a null value gives the four letters "null", which is then what the toast says. When there is a message, a network failure supplies a technical English phrase inside a Chinese interface. I want a small function, errorText, that maps the exception to something readable. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException share a text about checking the network, and a null or blank message falls back to a general request-failed text.

Every other exception keeps its own message. The expired-login comparison shows that server messages arrive as exception messages, so replacing all texts with one generic sentence would hide useful explanations from the server. Matching the three specific java.net classes is also safer than matching IOException as a whole, because the callback base classes may well wrap a server message in some exception type that I should not assume. The price is that rarer network errors, such as a failed TLS handshake, still show their technical text.

The third gap is the outdated reply. Both methods already capture the adapter in shown, and their success handlers compare it with teamAdapter and drop the reply if the page has been rebuilt. The error handlers skip that comparison, so a slow failure from the previous tab raises a toast over a tab that may have loaded perfectly well. The same comparison belongs in onError, and it also guarantees that loadMoreFail reaches the adapter whose request actually failed and not the one that replaced it.

An expired login is the exception to that rule. It concerns the account and not the tab, so it has to be acted on even when the tab that noticed it is gone. For that reason the expiry check comes before the adapter comparison in both handlers. If the order were reversed, a user who switches tabs quickly would stay on a screen whose token no longer works until some later request failed as well.

The fourth gap follows from having several requests in flight. With an expired token, two pending requests both come back with the expired-login message, and each one starts LoginActivity. A private leaving flag, set when the first such reply is handled, makes leaveIfExpired return true at once for anything that follows. It also covers an unrelated failure that arrives after the screen has been left, which has no reason to show a toast over the login screen.

I move the departure into one function instead of extending both copies. The two blocks are identical today, and a flag that has to be checked and set in two places invites them to drift apart. The message the server sends is still compared by its exact text, and the toast, the start of LoginActivity, the clearing of the user, the alias deletion and the finish keep their present order. All the new members are private, and the mine page only opens TeamActivity by its class, so nothing changes for it.

Take a load-more call with more equal to 1 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout" and the footer goes on loading. Under the new lines leaveIfExpired returns false, the adapter is still current, the toast reads "网络请求超时，请稍后重试" and loadMoreFail makes the footer tappable. Now take a search that fails with an exception whose message is null. Today the toast reads "null"; afterwards it reads "请求失败，请稍后重试", and the rows already on screen stay where they are.

Two comments need attention along with the code. The overview at the top says that replies for a rebuilt tab are dropped, which so far holds only for successful replies; it should say that failures are included and name the expired login as the exception. The comment above onError in toTeam describes the departure for the login screen, and that description belongs with the function that now performs it.

Tests should pin down that a failed load-more calls loadMoreFail while a failed first load does not, and that a failure with an outdated adapter shows no toast. They should also check that two expired-login errors in a row start LoginActivity once, even when the first comes from a rebuilt tab. For errorText, one case for each of the three network classes is enough, plus a null message, a blank message and an ordinary server message that must come through unchanged.

@@ -5,7 +5,7 @@
  * sends a keyword lookup instead. Both request callbacks fill the shared header views and push
  * rows through setData, which also advances the shared page counter. Callbacks compare the adapter
  * they started with against teamAdapter, so replies for a tab that has since been rebuilt are
- * dropped.
+ * dropped, failed ones included. Only an expired login is acted on whichever tab it arrives for.
  */
 package com.seltero.app.module.mine
 
@@ -49,6 +49,10 @@
 import com.seltero.app.utils.StatusBarUtil
 import com.seltero.app.utils.ToastUtil
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class TeamActivity : BaseActivity() {
 
     /**
@@ -65,6 +69,15 @@
      * Set to 1 only until the first onPageScrolled event, so that handler loads data just once.
      */
     var first=1
+    /**
+     * Turns true once an expired login has sent the user to the login screen, so that errors
+     * arriving after that neither show a toast nor open a second login screen.
+     */
+    private var leaving = false
+    /**
+     * The message the server sends for an expired login; it is compared by its exact text.
+     */
+    private val loginExpired = "登录已过期,请登录后再请求接口"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,16 +230,16 @@
                         }
                     }
 
-                    // Any error message is shown. If it equals the expired-login text, the user
-                    // record is cleared, the push alias is removed, and this screen is replaced by
-                    // the login screen.
+                    // The expired login is checked before the adapter, because it concerns the
+                    // account and not the tab that happened to notice it.
                     override fun onError(response: Response<HttpResult<TeamInfo>>) {
-                        ToastUtil.show(activity, response.exception.message.toString())
-                        if (response.exception.message.toString() == "登录已过期,请登录后再请求接口"){
-                            activity!!.startActivity(Intent(activity, LoginActivity::class.java))
-                            Allocation.getAllocation(activity).user = null
-                            JPushInterface.deleteAlias(activity,0)
-                            activity!!.finish()
+                        if (leaveIfExpired(response.exception)) return
+                        if (shown !== teamAdapter) return
+                        ToastUtil.show(activity, errorText(response.exception))
+                        // The footer offers a retry. The page counter is not touched here, so the
+                        // retry asks for the same page again.
+                        if (more!=0) {
+                            teamAdapter!!.loadMoreFail()
                         }
                     }
                 })
@@ -261,16 +274,43 @@
                         teamAdapter!!.loadMoreEnd(true)
                     }
 
+                    // A failed search leaves the rows on screen as they are.
                     override fun onError(response: Response<HttpResult<TjInfo>>) {
-                        ToastUtil.show(activity, response.exception.message.toString())
-                        if (response.exception.message.toString() == "登录已过期,请登录后再请求接口"){
-                            activity!!.startActivity(Intent(activity, LoginActivity::class.java))
-                            Allocation.getAllocation(activity).user = null
-                            JPushInterface.deleteAlias(activity,0)
-                            activity!!.finish()
-                        }
+                        if (leaveIfExpired(response.exception)) return
+                        if (shown !== teamAdapter) return
+                        ToastUtil.show(activity, errorText(response.exception))
                     }
                 })
+    }
+
+    /**
+     * Leaves for the login screen when the error is an expired login: the user record is cleared,
+     * the push alias is removed, and this screen is finished. Returns true when the caller has
+     * nothing more to do, which also holds for every error after the screen has been left.
+     */
+    private fun leaveIfExpired(error: Throwable?): Boolean {
+        if (leaving) return true
+        if (error?.message != loginExpired) return false
+        leaving = true
+        ToastUtil.show(activity, loginExpired)
+        activity!!.startActivity(Intent(activity, LoginActivity::class.java))
+        Allocation.getAllocation(activity).user = null
+        JPushInterface.deleteAlias(activity,0)
+        activity!!.finish()
+        return true
+    }
+
+    /**
+     * Turns a request error into text for the user. Timeouts and connection failures get a fixed
+     * text; any other error keeps its own message, which may come from the server, unless that
+     * message is missing or blank.
+     */
+    private fun errorText(error: Throwable?): String {
+        return when (error) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> error?.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
+        }
     }
 
     /**
